When a shipment's details are reloaded, the item list handed to the cancel/track screen can be out of step with what is displayed. It may hold only part of the items, or belong to a different response than the shipment and address sent with it. For a shipment without bags, tapping cancel crashes the screen. The items, address and shipment passed on should always describe the shipment whose rows are displayed, with an empty item list when there are no bags. A superseded or abandoned load must not overwrite newer details.

The problem starts with who writes `orderDetailItemList` and when. The field is assigned inside the `map` step of the `Single`, and that step is subscribed on `Schedulers.io()`. `onTrackItemSelected` then reads it and calls `toTypedArray()` on it as part of a tap handler, so on the main thread. Nothing between the two coordinates the access.

The position of the assignment makes this worse than a plain unsynchronised write. It sits inside the loop over the name groups, and what it stores is `itemSI`, the same `ArrayList` that later passes of the loop keep appending to. After the first pass the field already points at a list that is still being built. A tap on a row left from an earlier load, arriving while a new response is being grouped, can therefore copy a partial list.

Take a shipment with three bags: two shirts in size M with ids 11 and 12, and a cap in size L with id 13. Under the present lines, after the first pass the field holds one row, size M with quantity 2 and ids 11 and 12. The cap row appears only after the second pass has added it. A tap between those moments sends one row instead of two, and the cap is silently missing from what the next screen receives.

The second failure needs no timing at all. If `bags` is null or empty, the loop body never runs and the `lateinit` field is never assigned. The success handler still builds the other rows, including the tracking model that carries `canCancel`. If the user cancels from there, `orderDetailItemList.toTypedArray()` throws `UninitializedPropertyAccessException`. If an earlier load did assign the field, there is no exception, but the rows of that earlier response are sent instead.

There is a third mismatch. `shipmentDetail` is set as soon as the shipment arrives, before the grouping starts, while the address in `onTrackItemSelected` comes from whatever the LiveData currently holds. So the three arguments can come from three different moments: the new shipment, the old or half-built item rows, and an address that is null whenever the current LiveData value has no data. A value without data is probably what a reload in progress looks like, though I have not confirmed that in the view model.

The approach I want is to make the background step pure and to publish its result in one place. A private function, `groupBags`, takes the shipment and returns both lists in a small holder class, `GroupedBags`. It writes no field, so it does not matter which thread runs it. `onSuccess`, which `observeOn` delivers on the main thread, then sets `shipmentDetail` and `orderDetailItemList` together, just before the rows are built. A tap also runs on the main thread, so it falls either wholly before or wholly after that handler.

I considered marking the field volatile, or moving the assignment below the loop. Only the second would help with the partial list, since a volatile field would still point at the list being built, and the second would also cover the shipment without bags. Neither would keep the items in step with `shipmentDetail`, because the shipment would still be replaced before the grouping finishes. Doing the grouping on the main thread would remove the race entirely, but the present code deliberately moves that work off it, and I see no reason to reverse that choice.

With the new lines, the three-bag example gives the following. During a reload the fields keep the previous shipment and its complete rows, which match what is still displayed. Once the grouping succeeds, both fields change in the same main-thread call, and a tap sends two rows: M with quantity 2 and ids 11 and 12, and L with quantity 1 and id 13. For a shipment with no bags, `groupBags` returns two empty lists and the tap sends an empty array together with the right shipment. I still have to check that the destination screen copes with an empty array, but it is an honest description of such a shipment and better than an exception.

For the address, `onTrackItemSelected` can read `shipmentDetail.deliveryAddress` directly. That is the same property of the same type as before, only taken from the shipment that was recorded with the rows. The visible difference is that the address no longer becomes null or changes because the LiveData has moved on while the old rows are still displayed. The payments keep coming from the view model as they do today.

The present `onSubscribe` ignores its `Disposable`, so two groupings can run at once and finish in either order. If an older response happens to finish last, its rows replace the newer ones. I keep the `Disposable` in a field, and each new subscription disposes the one before it. `subscribeOn` still calls the observer's `onSubscribe` synchronously on the subscribing thread, which is the thread the LiveData observer runs on, so the field is only touched on the main thread.

The remaining question is when to drop a grouping because the screen is going away. `onDestroyView` looks natural, but I think it is wrong here. The content wrapper probably hands its value out only once, so a new view would not be given the same response again and its list would stay empty. The adapters belong to the fragment, so a result that arrives while there is no view is still useful. Disposing in `onDestroy` stops only the callbacks that nobody can use any more.

The grouping rules themselves must not change. Bags are still grouped by item name and then by size, the first bag of each group still supplies the descriptive fields, and `price_effective_display` is still produced by calling `toString()` on a possibly null value. Null bag ids are still skipped, and the same id list still goes into both `bagIds` and `bag_ids`. I use `mapNotNullTo` with an `ArrayList<Int>` so that the type given to those properties stays the same.

Compatibility looks safe. The generated injector supplies the two adapters' type, the details view model and the support view model, and I add no injected member, so its `create` signature still fits. `BaseFragment` only tests for the class in the line I know of. `shipmentDetail` keeps its name and type and stays `lateinit`, but it is now set slightly later, when the rows are built. Any outside code that reads it between arrival and row building would notice, which I think is unlikely. The comments that describe where these values come from have to change with the code.

A test should pin down three things. Grouping the three-bag shipment should give two items and two size rows with the quantities and ids above, while a null or empty bag list should give two empty lists. With a controlled io scheduler, a tap during a second load should still send the first shipment's items, address and shipment, and all three should switch together after success. Finally, a second response that arrives before the first grouping completes should leave only the second one's rows, and destroying the fragment should prevent any later adapter update.

@@ -3,10 +3,10 @@
  * and both adapters, then starts the status and details requests unless cached content can be
  * replayed. onActivityCreated observes the details LiveData. On success it groups the shipment's
  * bags by item name and then by size on an IO thread, and builds typed MyOrderDetailModel rows
- * back on the main thread. In landscape some of those rows go to a second adapter. Invoice,
- * tracking, cancel, review, support and webview actions read the latest LiveData value through
- * peekContent. EventBus registration spans onStart to onStop, and a download-complete receiver
- * lives from onCreate to onDestroy.
+ * back on the main thread. In landscape some of those rows go to a second adapter. Invoice and
+ * review actions read the latest LiveData value through peekContent, while tracking and cancel use
+ * the shipment whose rows were built last. EventBus registration spans onStart to onStop, and a
+ * download-complete receiver lives from onCreate to onDestroy.
  */
 package co.go.cydatia.screens.my_order_details
 
@@ -89,8 +89,8 @@
 
 
     /**
-     * Set in the SUCCESS branch once a shipment arrives. onTrackItemSelected passes it on to the
-     * cancel/track screen.
+     * The shipment whose rows are displayed. Set together with orderDetailItemList once its bags
+     * are grouped. onTrackItemSelected passes it on to the cancel/track screen.
      */
     lateinit var shipmentDetail: Shipments
 
@@ -103,10 +103,17 @@
     @Inject
     lateinit var supportViewmodel: SupportViewModel
     /**
-     * Per-size rows carrying bag ids and quantities, built inside the background map step.
+     * Per-size rows carrying bag ids and quantities, for the shipment held in shipmentDetail.
+     * Written only on the main thread, and empty when that shipment has no bags.
      * onTrackItemSelected passes them on as an array.
      */
-    private lateinit var orderDetailItemList: List<OrderDetailItem>
+    private var orderDetailItemList: List<OrderDetailItem> = emptyList()
+
+    /**
+     * The grouping started for the latest response. A newer response or onDestroy disposes it, so
+     * an outdated result never reaches the adapters.
+     */
+    private var groupingDisposable: Disposable? = null
 
     /**
      * Compares the id of the finished download with downloadID, so only the invoice queued by
@@ -181,6 +188,10 @@
     }
 
     override fun onDestroy() {
+        // Not done in onDestroyView: the content is delivered only once, so a grouping that is
+        // still running has to fill the adapters for the next view.
+        groupingDisposable?.dispose()
+        groupingDisposable = null
         try {
             // unregisterReceiver throws if the receiver is not registered, for example when
             // activity was null during onCreate. The catch lets super.onDestroy still run.
@@ -285,101 +296,38 @@
 
                         shipmentDetails?.let {
                             this.sendOrderDetailScreenView(shipmentDetails)
-                            this.shipmentDetail = shipmentDetails
 
                             detailModel = MyOrderDetailModel()
                             // Grouping runs on the io scheduler, and the result is delivered on
                             // the main thread, where the adapters are updated.
                             Single.just(it)
-                                .map {
-                                    val items =  ArrayList<OrderDetailItem>()
-                                    val itemSI = ArrayList<OrderDetailItem>()
-                                    // Bags are grouped by item name, then each name group by size.
-                                    // Example: shirt M, shirt M, shirt L gives one OrderDetailItem
-                                    // for the shirt with sizes M (qty 2) and L (qty 1), and two
-                                    // per-size rows in itemSI.
-                                    val bags =
-                                        it.bags?.groupBy { it.item?.name }?.values
-                                            ?: emptyList()
-                                    for (b in bags) {
-                                        val bagsGroupBy = b.groupBy {
-                                            it.item?.size
-                                        }.values
-                                        val detail = OrderDetailItem()
-                                        val itemSizeList = ArrayList<ItemSizeInfo>()
-                                        bagsGroupBy.forEach { bag ->
-                                            val sizeInfo = ItemSizeInfo()
-                                            // Size, SKU and prices are taken from the first bag of
-                                            // the size group; the group's size gives the quantity.
-                                            sizeInfo.size_type = bag[0]?.item?.size
-                                            sizeInfo.quantities = bag.size
-                                            sizeInfo.sku_code = bag[0]?.financialBreakup?.firstOrNull()?.identifiers?.skuCode
-                                            sizeInfo.price_effective = bag[0]?.prices?.priceEffective?.toFloat()
-                                            sizeInfo.price_effective_display = bag[0]?.prices?.promotionEffectiveDiscount.toString()
-                                            sizeInfo.price_marked = bag[0]?.prices?.priceMarked?.toFloat()
-                                            sizeInfo.margin = bag[0]?.prices?.discount?.toFloat()
-
-                                            itemSizeList.add(sizeInfo)
-
-
-                                            val itemSize = OrderDetailItem()
-                                            itemSize.financialBreakup = bag[0]?.financialBreakup
-                                            itemSize.brand_name = bag[0]?.item?.brand?.name
-                                            itemSize.image = bag[0]?.item?.image?.firstOrNull()
-                                            itemSize.quantities = bag.size
-                                            itemSize.size_type = bag[0]?.item?.size
-                                            // Collects the ids of every bag in the size group as
-                                            // Int, skipping null ids. The same list goes into both
-                                            // bagIds and bag_ids.
-                                            val idList = ArrayList<Int>()
-                                            bag.forEach {
-                                                it.id?.let { it1 ->
-                                                    idList.add(
-                                                        it1.toInt()
-                                                    )
-                                                }
-                                            }
-                                            itemSize.bagIds = idList
-                                            itemSize.bag_ids = idList
-                                            itemSI.add(itemSize)
-                                        }
-
-
-                                        // Reassigned while looping over name groups; this is the
-                                        // list onTrackItemSelected sends onward.
-                                        orderDetailItemList = itemSI
-                                        detail.itemSizeInfo = itemSizeList
-                                        // Item, prices, id and financial breakup come from the
-                                        // first bag of the name group. Totals and seller name come
-                                        // from the shipment.
-                                        detail.item = b[0].item
-                                        detail.prices = b[0].prices
-                                        detail.id = b[0].id
-                                        detail.total_detail = it.totalDetails
-                                        detail.financialBreakup = b[0].financialBreakup
-                                        detail.seller_name = it.fulfillingStore?.name
-                                        items.add(detail)
-                                    }
-                                    items
-
-                                }
+                                .map { shipment -> groupBags(shipment) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : SingleObserver<List<OrderDetailItem>> {
+                                .subscribe(object : SingleObserver<GroupedBags> {
                                     override fun onSubscribe(d: Disposable) {
-
+                                        // A newer response replaces a grouping that is still
+                                        // running, so the older one cannot finish last.
+                                        groupingDisposable?.dispose()
+                                        groupingDisposable = d
                                     }
 
-                                    override fun onSuccess(t: List<OrderDetailItem>) {
+                                    override fun onSuccess(t: GroupedBags) {
+                                        // Both are set here, on the main thread and along with the
+                                        // rows, so onTrackItemSelected always sends a matching
+                                        // shipment and item list.
+                                        shipmentDetail = it
+                                        orderDetailItemList = t.sizeRows
+
                                         // This grouping is only logged.
-                                        val grpItems = t.groupBy { it.item?.size }
+                                        val grpItems = t.items.groupBy { it.item?.size }
                                         Log.d(TAG, "onSuccess: ${grpItems}")
 
                                         // Portrait row order: items (0), tracking (1), one
                                         // feedback row (66) per delivered status, address (2),
                                         // breakup (3), payment (4). In landscape, 66, 3 and 4 go
                                         // to landscapeAdapter instead.
-                                        detailModel.items = t
+                                        detailModel.items = t.items
                                         detailModel.viewType = 0
 
                                             detailModel.payments =
@@ -499,6 +447,75 @@
         }
     }
 
+    /**
+     * Result of grouping one shipment's bags: items has one entry per item name for the product
+     * row, sizeRows has one entry per name and size for the cancel/track screen.
+     */
+    private class GroupedBags(
+        val items: List<OrderDetailItem>,
+        val sizeRows: List<OrderDetailItem>
+    )
+
+    /**
+     * Groups the bags by item name, then each name group by size. Example: shirt M, shirt M,
+     * shirt L gives one item for the shirt with sizes M (qty 2) and L (qty 1), and two size rows.
+     * Null or empty bags give two empty lists. Runs on an IO thread, so it must not write to any
+     * field of the fragment.
+     */
+    private fun groupBags(shipment: Shipments): GroupedBags {
+        val items = ArrayList<OrderDetailItem>()
+        val sizeRows = ArrayList<OrderDetailItem>()
+        val nameGroups = shipment.bags?.groupBy { it.item?.name }?.values ?: emptyList()
+
+        for (nameGroup in nameGroups) {
+            val itemSizeList = ArrayList<ItemSizeInfo>()
+
+            for (sizeGroup in nameGroup.groupBy { it.item?.size }.values) {
+                // Size, SKU, prices, brand and image are taken from the first bag of the size
+                // group; the group's size gives the quantity.
+                val sizeBag = sizeGroup[0]
+
+                val sizeInfo = ItemSizeInfo()
+                sizeInfo.size_type = sizeBag.item?.size
+                sizeInfo.quantities = sizeGroup.size
+                sizeInfo.sku_code = sizeBag.financialBreakup?.firstOrNull()?.identifiers?.skuCode
+                sizeInfo.price_effective = sizeBag.prices?.priceEffective?.toFloat()
+                sizeInfo.price_effective_display = sizeBag.prices?.promotionEffectiveDiscount.toString()
+                sizeInfo.price_marked = sizeBag.prices?.priceMarked?.toFloat()
+                sizeInfo.margin = sizeBag.prices?.discount?.toFloat()
+                itemSizeList.add(sizeInfo)
+
+                val sizeRow = OrderDetailItem()
+                sizeRow.financialBreakup = sizeBag.financialBreakup
+                sizeRow.brand_name = sizeBag.item?.brand?.name
+                sizeRow.image = sizeBag.item?.image?.firstOrNull()
+                sizeRow.quantities = sizeGroup.size
+                sizeRow.size_type = sizeBag.item?.size
+                // Collects the ids of every bag in the size group as Int, skipping null ids. The
+                // same list goes into both bagIds and bag_ids.
+                val idList = sizeGroup.mapNotNullTo(ArrayList<Int>()) { it.id?.toInt() }
+                sizeRow.bagIds = idList
+                sizeRow.bag_ids = idList
+                sizeRows.add(sizeRow)
+            }
+
+            // Item, prices, id and financial breakup come from the first bag of the name group.
+            // Totals and seller name come from the shipment.
+            val nameBag = nameGroup[0]
+            val detail = OrderDetailItem()
+            detail.itemSizeInfo = itemSizeList
+            detail.item = nameBag.item
+            detail.prices = nameBag.prices
+            detail.id = nameBag.id
+            detail.total_detail = shipment.totalDetails
+            detail.financialBreakup = nameBag.financialBreakup
+            detail.seller_name = shipment.fulfillingStore?.name
+            items.add(detail)
+        }
+
+        return GroupedBags(items, sizeRows)
+    }
+
     private fun sendOrderDetailScreenView(shipmentDetails: Shipments?) {
         // A null shipment sends no events. A missing id or status title is sent as an empty
         // string.
@@ -608,12 +625,11 @@
             beneficiary_details ?: false
         )
         // Payments, per-size items, delivery address and the shipment are attached as extra
-        // arguments before navigating.
+        // arguments before navigating. Items, address and shipment all belong to the displayed
+        // rows, even while a reload is in progress.
         action.setPayments(myOrderDetailViewModel.payments)
         action.item = orderDetailItemList.toTypedArray()
-        val liveData = myOrderDetailViewModel.myOrderDetailsLiveData
-        val orderDetail = liveData?.value?.data?.peekContent()
-        action.setAddress(orderDetail?.shipment?.deliveryAddress)
+        action.setAddress(shipmentDetail.deliveryAddress)
         action.shipment = shipmentDetail
 
         findNavController().navigate(action)
